Validation rules that are incomplete or not recognised distort the result for the whole text field. A range rule with only a minimum or only a maximum rejects every input, an unknown rule silently switches off all rules after it, and a failing rule without a message leaves the user with an empty error even when another failing rule has one. A missing bound should mean no limit on that side, unknown rules should be passed over while the remaining rules still apply, and the error should be the first non-empty one. Non-numeric text must keep failing range rules, and at most one message is returned.

Three decisions in this class share one weakness: a rule with something missing affects more than itself. validateRangeItem requires both minVal and maxVal to be non-null, so a rule with one bound can never pass. The branch for ValidationItemUnknown returns the results gathered so far, so the rules behind it are never checked. getErrMsgs takes errMsg from the first failing entry, even when that string is empty. The first decision blocks valid input, the second lets invalid input through, and the third hides the explanation.

The range rule is the most visible case. Take a rule with minVal 18 and no maxVal, and the text "20". Today value is 20.0, but max != null is false, so the whole conjunction is false and the text is rejected. No other number can pass either, which makes the field impossible to fill in correctly. With the new check, 20.0 >= 18 holds and the open upper side accepts 20.0, so the text passes. The text "17" still fails, now because it really is below the minimum.

The existing comment says that a missing bound fails, so this was a deliberate choice, but "at least 18" is an ordinary thing for a form to ask. Reading a null bound as "no limit on this side" is the natural meaning. If both bounds are missing, I keep the requirement that the text is a number and accept any finite one. Dropping the rule altogether would also let "abc" through, and a range rule at least implies a numeric field.

Opening a side has one trap. toFloatOrNull accepts the texts "NaN" and "Infinity", and a number too large for Float also becomes infinite. With two finite bounds the comparisons reject all of these, but simply skipping the check for a null bound would let "Infinity" pass a rule that has only a minimum. I therefore compare an open side with Float.MAX_VALUE or its negative. NaN fails every comparison and an infinite value fails on the open side. When both bounds are present, the comparisons are the same inclusive ones as before, so with bounds 1 and 5 the text "5" passes and "5.1" fails, exactly as today.

For unknown rules I considered recording a result, either passed or failed. A failed result would block a form over a rule that this code cannot interpret, and a passed one would claim a check that never happened. Leaving the rule out of the list and moving on with return@forEach is more honest, and it keeps the list limited to rules that were really evaluated. A validation made up only of unknown rules still produces an empty list, which still has to count as valid, so I state that in the comment on isValid.

The consequence is that some input accepted today will be rejected. If an unknown rule is followed by a range of 1 to 5, the text "9" currently yields no entry for the range and passes. Afterwards it yields one failing entry. That is the purpose of the change, since the range was configured and merely ignored, but it is the effect that users of existing forms are most likely to notice.

Now that more rules are evaluated, the choice of message matters more. Suppose two entries fail, the first with an empty errMsg and the second with "Enter at most 5". Today getErrMsgs returns a list holding only the empty string. The new version looks for the first failing entry with a non-empty errMsg and returns "Enter at most 5". If no failing entry has a message, I fall back to the first failing one and return its empty string, as now. GenericFormViewModel asks for the messages after isValid reports a failure and probably reads the first element, so a failure must never give an empty list.

Returning all messages would be another option, but the present comment promises at most one, and callers probably have room for one. I keep that limit, and the order of the rules still decides between several non-empty messages. The signatures of isValid and getErrMsgs stay as they are, so GenericFormViewModel and CustomGenericTextInputView need no change.

Tests should cover a range with only a minimum, only a maximum and neither, each with a number inside, a number outside where one exists, and the texts "", "abc", "NaN" and "Infinity". They should also repeat the inclusive case of 1 to 5. For unknown rules, a test should place one before a failing range and expect exactly one entry. For getErrMsgs, the cases are an empty message before a real one, only empty messages, two real messages, and no failure at all, which must give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Checks a text against a Validation's rules, producing one pass/fail result per rule that isValid
- * and getErrMsgs then read; the methods share no state beyond that list.
+ * Checks a text against a Validation's rules, producing one pass/fail result per known rule that
+ * isValid and getErrMsgs then read; the methods share no state beyond that list. Unknown rules
+ * produce no result and do not affect the rules around them.
  */
 package com.velberel.nemborn_shared.utils.validation
 
@@ -24,10 +25,15 @@
         private fun validateRangeItem(item: Validation.ValidationItemRange, text: String): Boolean {
             val min = item.minVal
             val max = item.maxVal
-            val value = text.toFloatOrNull()
-            // Non-numeric text or a missing bound fails; bounds are inclusive, so with min 1 and
-            // max 5, "5" passes and "5.1" fails.
-            return value != null && min != null && max != null && value >= min  && value <= max
+            // Non-numeric text fails, whichever bounds are set.
+            val value = text.toFloatOrNull() ?: return false
+            // Bounds are inclusive, so with min 1 and max 5, "5" passes and "5.1" fails. A missing
+            // bound leaves its side open: with min 18 and no max, "20" passes and "17" fails.
+            // An open side still ends at the largest finite Float, so that "NaN" and "Infinity",
+            // which toFloatOrNull accepts, do not pass.
+            val reachesMin = if (min != null) value >= min else value >= -Float.MAX_VALUE
+            val withinMax = if (max != null) value <= max else value <= Float.MAX_VALUE
+            return reachesMin && withinMax
         }
 
         fun validate(validation: Validation, text: String, context: Context): List<validated> {
@@ -41,9 +47,10 @@
                         validated.add(validated(item, isValid, errMsg))
                     }
 
-                    // An unknown rule ends validation; later rules are skipped
+                    // An unknown rule says nothing about the text, so it adds no result and the
+                    // rules after it still apply.
                     is Validation.ValidationItemUnknown -> {
-                        return validated
+                        return@forEach
                     }
                 }
 
@@ -52,7 +59,7 @@
         }
 
         /**
-         * An empty list counts as valid.
+         * An empty list counts as valid; a validation with only unknown rules gives one too.
          */
         fun isValid(validated: List<validated>): Boolean {
             validated.forEach { valid ->
@@ -61,15 +68,18 @@
             return true
         }
 
+        /**
+         * Returns at most one message: the first non-empty one among the failing rules. If no
+         * failing rule has a message, the single entry is empty, so a failure never gives an
+         * empty list.
+         */
         fun getErrMsgs(validated: List<validated>): List<String> {
             val msgs = mutableListOf<String>()
-            validated.forEach { valid ->
-                if (!valid.validated) {
-                    msgs.add(valid.errMsg)
-                    // Only the first failing rule's message is returned, so at most one message
-                    // appears.
-                    return msgs
-                }
+            val failed = validated.filter { valid -> !valid.validated }
+            val shown = failed.firstOrNull { valid -> valid.errMsg.isNotEmpty() }
+                ?: failed.firstOrNull()
+            if (shown != null) {
+                msgs.add(shown.errMsg)
             }
             return msgs
         }
